Every collision check in `Player.update` builds its own `Game.tileMap` index and repeats raw value ranges (`> 9`, `!= 13`, `> 13`, `> 14 && < 17`). Nothing keeps those reads inside the 32-column grid. At the right edge they wrap into column 0 of the next row. The floor-neighbour test allows columns up to 191. A fall below the map reads past the last row before the fall-off death can fire.

Collision should read tiles only inside the grid, and play inside the map should stay exactly as it is. The map edges should behave predictably: columns outside the grid act as walls, and rows outside the map act as open space.

Today `update` reads `Game.tileMap` in roughly a dozen places, and each place builds the index by hand as `column + (row << 5)` and then compares the value against a bare number. The meanings are spread across those comparisons. Rising stops on a tile that is 9 or less, or exactly 13. Standing needs 13 or less; the floor test writes this as "both above 13 and neither 13", which is simply "above 13". Values 15 and 16 kill. A type 2 dash breaks 13. The left and right wall checks each split "9 or less, or 13" into two separate `if` statements that both set `velX` to 0.

The real defect is that none of these reads knows where the grid ends. `leftTile` is clamped at 0, but `rightTile` is not. When moving right, `checkTile + 1` is not clamped either. Because the index is a flat `x + (y << 5)`, column 32 is really column 0 of the next row down.

Take a character at posX 486 walking right. `leftTile` is 30. Since 486 % 16 is 6, which is above 3, `checkTile` becomes 31 and the wall test reads column 32 of the groundTile row. That is whatever tile sits at the left edge one row lower. Whether the character stops at the right border therefore depends on unrelated scenery.

The floor-neighbour test for `lastDir` has the same flaw, and a clearly wrong bound on top of it. It checks `leftTile < 191` in a grid 32 wide, so at `leftTile` 31 it reads index 32 + ((groundTile + 1) << 5), which is the left edge of a different row.

The bottom edge is worse. The deadly-tile check runs before the `groundTile >= 32` branch that is meant to kill a character who falls off. The floor check in the falling branch also reads `groundTile + 1`. With a map of 32 rows, which the `>= 32` test suggests is probably the height, the following happens. A character at groundTile 31 reads row 32. A character whose `velY` of 16 carries it straight to groundTile 32 reads row 32 in the deadly check before the death branch is ever reached. Either read is past the end of the array and probably throws. The same risk applies to the `midTile` row used by the right-hand dash check, which is not clamped at all.

I want one lookup that takes a column and a row and answers with a value that the existing predicates already handle correctly. For a column below 0 or at 32 and beyond, it returns a wall value. I use 0, because anything 9 or less is treated as wall, ceiling and floor by every check. For a negative row, or an index at or past `Game.tileMap.length`, it returns open space. I use 255: the dash's kind 6 effect is documented as setting broken tiles to 255, and 255 is not wall, not floor and not deadly. Bounding rows by the array's actual length, rather than assuming a height, leaves every in-map read unchanged whatever size the map really is.

On top of the lookup I name the four tile classes: wall (9 or less, or 13), floor (13 or less), deadly (above 14 and below 17), and breakable (13). Each predicate is the literal condition already in the code, so inside the grid every branch takes the same path it takes now.

The rising test "above 9 and not 13 on both tiles" becomes "neither tile is a wall". The floor test becomes "neither tile is floor". Each pair of wall `if`s collapses into one `isWall` test. That merge is safe because nothing between the two original tests touches the map.

The dash is the one spot where order matters. The effect is constructed before the wall test runs, and I cannot be sure that constructing it leaves the tile alone. So I keep the wall test as a separate, fresh read after the dash block, instead of caching the value in a local. If the constructor already rewrites the tile, behaviour stays exactly as it is today.

I also considered just clamping `rightTile` and `checkTile + 1` to 31 at each site, the way `leftTile` is clamped. That would need a clamp at every read. It would make the last real column stand in for the border, so a gap in column 31 would let the character walk "through" the edge onto nothing. And it would not help the rows below the map. A single lookup fixes every read at once and gives the edges a meaning of their own.

The `groundTile` clamp at 0 means every `groundTile >= 0` test in the method is always true. This covers the inner test in the rising branch, the `else if (groundTile >= 0)` in the falling chain, and the `posX > 16 && groundTile >= 0` and `if (groundTile >= 0)` guards in the wall code. The else branches of the first two, which set `onGround` to false and `animFrame` to 24, can never run. Since I am rewriting exactly those conditions, I drop the dead tests and branches.

I keep the clamp itself. A character above the map is still tested against row 0, so the top row still acts as a ceiling, exactly as now. I note this next to the clamp, because it is what makes the simplified chain correct.

The `lastDir` bound becomes `leftTile < MAP_WIDTH - 1`, so a neighbour beyond the right edge is skipped rather than counted as floor through the wall value. On the left, `leftTile > 0` already does the same job. The `posX > 16` guard on the left wall keeps `leftTile - 1` at column 0 or more, and the `posX < 16` clamp there stays as it is.

Here is what the change does at the edges. Walking right from posX 480: at 483, 483 % 16 is 3, so the check reads column 31 as a real tile. At 486 the check reads column 32, which now returns 0, a wall, and since 6 > 4, `velX` becomes 0. The character stops with its 20-pixel box ending at about 506, inside the 512-pixel width, roughly mirroring the left clamp at 16. Standing with `leftTile` 31, `lastDir` is no longer nudged by a tile in another row. Falling at groundTile 31 with a 32-row map, the floor read of row 32 returns 255, so the fall goes on. A later tick reaches `groundTile >= 32` and calls `die`, instead of reading past the array.

Behaviour anywhere inside the map does not change. Neither does the asymmetric right-hand dash, which reads the `midTile` row while the wall test reads `groundTile`. I keep that comment, and the left wall comment already matches the merged test as it stands. The class comment gains a sentence on how edges read.

A test should pin these down. A character driven right along row 5 of an open map stops at the right edge instead of taking column 0 of row 6 as its wall. `lastDir` at `leftTile` 31 with floor to the left only comes out as 30. A character spawned over a bottomless column ends with `deathTimer` 80 and no exception. A type 2 dash into a 13 still creates the kind 6 effect and sets `actionTimer` to -16.

@@ -3,8 +3,10 @@
  * 32 tiles wide indexed x + (y << 5). setType picks run speed, jump power, fall cap and form for
  * types 1 to 4, and spawn places the character and resets its state. update reads the pressed
  * flags set by the caller and clears them at its end; between those steps it applies input and
- * gravity, resolves floor and wall contact from tile values and fires type-specific actions. It
- * can call die, which hands focus to Game.players[type - 1].
+ * gravity, resolves floor and wall contact from tile values and fires type-specific actions. Tile
+ * reads never wrap into another row or run off Game.tileMap: columns outside the grid act as wall
+ * and rows above or below the stored map as open space. It can call die, which hands focus to
+ * Game.players[type - 1].
  */
 public final class Player {
     public int type;
@@ -239,7 +241,8 @@
         int rightTile = posX + 12 >> 4;
         if(((posX + 12) % 16) > 8) { rightTile++; }
 
-        // Row reached 12 pixels below posY after this tick's vertical move.
+        // Row reached 12 pixels below posY after this tick's vertical move. It is clamped to 0, so
+        // a character above the map is tested against row 0, which keeps acting as a ceiling.
         int groundTile = posY + velY + 12 >> 4;
         if(groundTile < 0) { groundTile = 0; }
 
@@ -263,37 +266,28 @@
             }
         }
 
-        // Tile values 15 and 16 kill the character.
-        if (Game.tileMap[leftTile + (groundTile << 5)] > 14 && Game.tileMap[leftTile + (groundTile << 5)] < 17) {
+        // Tile values 15 and 16 kill the character. Rows below the stored map read as open space,
+        // so a fall out of the map reaches the groundTile check below.
+        if (isDeadly(tileAt(leftTile, groundTile))) {
             die();
         }
 
         if (velY < 0) {
-            if (groundTile >= 0) {
-                // Rising continues only while both tiles are above 9 and neither is 13; otherwise
-                // velY drops to 0.
-                if (Game.tileMap[leftTile + (groundTile << 5)] > 9 &&
-                    Game.tileMap[rightTile + (groundTile << 5)] > 9 &&
-                    Game.tileMap[leftTile + (groundTile << 5)] != 13 &&
-                    Game.tileMap[rightTile + (groundTile << 5)] != 13) {
-                    onGround = false;
-                    animFrame = 24;
-                } else {
-                    velY = 0;
-                }
-            } else {
+            // Rising continues only while neither tile is a wall (9 or less, or 13); otherwise
+            // velY drops to 0. Columns outside the grid count as walls.
+            if (!isWall(tileAt(leftTile, groundTile)) && !isWall(tileAt(rightTile, groundTile))) {
                 onGround = false;
                 animFrame = 24;
+            } else {
+                velY = 0;
             }
         } else if (groundTile >= 32) {
             die();
-        } else if (groundTile >= 0) {
-            // Both floor tiles in the next row above 13 mean there is nothing to stand on, so the
-            // fall goes on unless a lift holds the character.
-            if (Game.tileMap[leftTile + (groundTile + 1 << 5)] > 13 &&
-                Game.tileMap[rightTile + (groundTile + 1 << 5)] > 13 &&
-                Game.tileMap[leftTile + (groundTile + 1 << 5)] != 13 &&
-                Game.tileMap[rightTile + (groundTile + 1 << 5)] != 13) {
+        } else {
+            // Neither floor tile in the next row at 13 or less means there is nothing to stand on,
+            // so the fall goes on unless a lift holds the character.
+            if (!isFloor(tileAt(leftTile, groundTile + 1)) &&
+                !isFloor(tileAt(rightTile, groundTile + 1))) {
                 if (!onLift) {
                     onGround = false;
                     animFrame = 24;
@@ -317,11 +311,11 @@
                 lastDir = leftTile;
                 // lastDir starts at leftTile and moves down one for a floor tile on the left and
                 // up one for a floor tile on the right, so floor on both sides leaves it at
-                // leftTile.
-                if (leftTile > 0 && Game.tileMap[(leftTile - 1) + (groundTile + 1 << 5)] <= 13) {
+                // leftTile. Neighbours outside the grid do not count.
+                if (leftTile > 0 && isFloor(tileAt(leftTile - 1, groundTile + 1))) {
                     lastDir--;
                 }
-                if (leftTile < 191 && Game.tileMap[(leftTile + 1) + (groundTile + 1 << 5)] <= 13) {
+                if (leftTile < MAP_WIDTH - 1 && isFloor(tileAt(leftTile + 1, groundTile + 1))) {
                     lastDir++;
                 }
                 velY = 0;
@@ -329,9 +323,6 @@
                 // + 20 meets the top of row 6.
                 posY = (groundTile + 1 << 4) - 20;
             }
-        } else if (!onLift) {
-            onGround = false;
-            animFrame = 24;
         }
 
         if (velX < 0) {
@@ -339,22 +330,19 @@
             facing = -1;
             // A wall tile (9 or less, or 13) to the left stops movement only within the first 4
             // pixels of the current tile.
-            if (posX > 16 && groundTile >= 0) {
+            if (posX > 16) {
                 // A type 2 dash into a tile of value 13 starts a kind 6 effect there, which sets
                 // that tile to 255 and spreads to touching 13 tiles. The character bounces back at
                 // 2 and starts a 16-tick recoil.
-                if (type == 2 && Game.tileMap[(leftTile - 1) + (groundTile << 5)] == 13 &&
+                if (type == 2 && isBreakable(tileAt(leftTile - 1, groundTile)) &&
                     posX % 16 < 4 && actionTimer > 0) {
                     Game.effects.add(new Creature(leftTile - 1, groundTile, (byte) 6, 0));
                     velX = 2;
                     actionTimer = -16;
                 }
 
-                if (Game.tileMap[(leftTile - 1) + (groundTile << 5)] <= 9 && posX % 16 < 4) {
-                    velX = 0;
-                }
-
-                if (Game.tileMap[(leftTile - 1) + (groundTile << 5)] == 13 && posX % 16 < 4) {
+                // The wall test reads the tile again after the dash block, as it always has.
+                if (isWall(tileAt(leftTile - 1, groundTile)) && posX % 16 < 4) {
                     velX = 0;
                 }
             } else if (posX < 16) {
@@ -370,23 +358,17 @@
             if (posX % 16 > 3) {
                 checkTile++;
             }
-            if (groundTile >= 0) {
-                // The dash check on the right reads the midTile row, while the wall checks below
-                // read the groundTile row.
-                if (type == 2 && Game.tileMap[(checkTile + 1) + (midTile << 5)] == 13 &&
-                    posX % 16 > 4 && actionTimer > 0) {
-                    Game.effects.add(new Creature(checkTile + 1, midTile, (byte) 6, 0));
-                    velX = -2;
-                    actionTimer = -16;
-                }
-
-                if (Game.tileMap[(checkTile + 1) + (groundTile << 5)] <= 9 && posX % 16 > 4) {
-                    velX = 0;
-                }
-
-                if (Game.tileMap[(checkTile + 1) + (groundTile << 5)] == 13 && posX % 16 > 4) {
-                    velX = 0;
-                }
+            // The dash check on the right reads the midTile row, while the wall check below reads
+            // the groundTile row. Columns past the right edge of the grid count as walls.
+            if (type == 2 && isBreakable(tileAt(checkTile + 1, midTile)) &&
+                posX % 16 > 4 && actionTimer > 0) {
+                Game.effects.add(new Creature(checkTile + 1, midTile, (byte) 6, 0));
+                velX = -2;
+                actionTimer = -16;
+            }
+
+            if (isWall(tileAt(checkTile + 1, groundTile)) && posX % 16 > 4) {
+                velX = 0;
             }
         } else if (velX == 0 && onGround) {
             animFrame = 0;
@@ -475,6 +457,61 @@
     }
 
     /**
+     * Tiles in one row of Game.tileMap; the tile at (x, y) sits at x + (y << 5).
+     */
+    private static final int MAP_WIDTH = 32;
+
+    /**
+     * Read for columns outside the grid, so both side edges behave as wall, ceiling and floor.
+     */
+    private static final int EDGE_TILE = 0;
+
+    /**
+     * Read for rows above or below the stored map: open space that neither holds nor hurts.
+     */
+    private static final int OPEN_TILE = 255;
+
+    /**
+     * Returns the tile value at column x and row y without wrapping into a neighbouring row and
+     * without reading outside Game.tileMap.
+     */
+    private static int tileAt(int x, int y) {
+        if (x < 0 || x >= MAP_WIDTH) { return EDGE_TILE; }
+        if (y < 0) { return OPEN_TILE; }
+        int index = x + (y << 5);
+        if (index >= Game.tileMap.length) { return OPEN_TILE; }
+        return Game.tileMap[index];
+    }
+
+    /**
+     * Values 9 or less and the breakable 13 stop a rising head and block sideways movement.
+     */
+    private static boolean isWall(int tile) {
+        return tile <= 9 || tile == 13;
+    }
+
+    /**
+     * Values 13 or less can be stood on; 10 to 12 are not walls, so they hold only from above.
+     */
+    private static boolean isFloor(int tile) {
+        return tile <= 13;
+    }
+
+    /**
+     * Values 15 and 16 kill the character.
+     */
+    private static boolean isDeadly(int tile) {
+        return tile > 14 && tile < 17;
+    }
+
+    /**
+     * A type 2 dash breaks tiles of value 13.
+     */
+    private static boolean isBreakable(int tile) {
+        return tile == 13;
+    }
+
+    /**
      * Tests two 20 by 20 boxes with edges included: with posX 0, a box at x 20 overlaps and one at
      * x 21 does not.
      */
